The food detector decides which boxes count as detections with a fixed objectness cut-off of 0.1. An app that wants fewer doubtful boxes, or one that wants to see weaker candidates, has no way to say so, and boxes below the cut-off are lost before the results come back. Let callers choose the cut-off when they create a detector, and change it later on the same detector without reloading the model. Values that make no sense, meaning negative, 1 or more, or not a number, should be refused with an IllegalArgumentException. Detectors created as they are today must keep using 0.1.

The decision about what counts as a detection is a single comparison inside infer. For each anchor the code reads the objectness from index 4 into score and goes on only if score > 0.1f. That literal cannot be reached from outside, because the constructor takes nothing but defaultSize. A caller who wants stricter or looser detection therefore has to live with 0.1.

The two directions are not equally bad today. A caller who wants fewer boxes can probably discard weak candidates after infer returns, provided the candidates carry their score. A caller who wants weaker boxes has no such workaround, because an anchor at or below 0.1 never gets past the comparison. The cut-off also applies before DetectionFilter.filterOverlapping runs, so it determines which boxes take part in the overlap filtering. Both points argue for making the number itself adjustable instead of adding another filter on the finished list.

infer already receives a softConfLimit list, which looks like a tempting place to pass the value. I leave it alone, because it is part of an overridden signature and its meaning is set by the base class, which still has to be checked. If some caller already passes a list there, giving it an effect would silently change that caller's results. An explicit property on this detector, with an optional constructor argument for its initial value, has no such risk.

The program creates this detector in several places with only a Size, sometimes followed by an apply block that loads the model. The new constructor argument therefore comes second and defaults to DEFAULT_OBJECTNESS_THRESHOLD, which is 0.1f, so those calls still compile and keep their cut-off. A property that can be set later matters as well: switching between a strict and a lenient mode should not require a second detector and another model load. The same apply blocks can also assign it.

Take an anchor with a score of 0.25. Under the present comparison it passes, since 0.25 is above 0.1, and with the default it still passes. With objectnessThreshold at 0.4 it is dropped. An anchor with a score of 0.07 is dropped today whatever the caller does, but it passes once objectnessThreshold is 0.05. The comparison stays strict, so a score exactly equal to the threshold is still rejected, as a score of exactly 0.1f is now.

The accepted range is 0 up to but not including 1. Because the comparison is strict, a threshold of 1 would reject every score up to and including 1, so the detector would look broken without any error. A negative threshold would let even a score of zero through. Writing the check as value >= 0f && value < 1f also refuses NaN, since both comparisons are false for it. Zero itself is legal, but it lets every anchor with a positive score into the overlap filtering, which can be slow, so the property's documentation should warn about low values. A property initializer does not go through the custom setter, so the constructor argument and later assignments both have to call the same check, checkedThreshold.

Inference probably runs on a different thread from the one that changes a setting. I mark the property @Volatile so that a new value becomes visible there, and infer copies it into a local minObjectness before the anchor loop. Without that copy, an assignment halfway through the loop would judge the first anchors by one cut-off and the remaining ones by another. A refused assignment throws before the field is written, so the previous threshold stays in force. The file header and the comment above the overlap filtering both state 0.1 as a fixed fact, so they need new wording.

A test should pin down that a detector built from a Size alone reports 0.1f, and that a value given at construction or assigned later is the one reported. It should also check that -0.1f, 1f and Float.NaN throw IllegalArgumentException by both routes, and that a refused assignment leaves the old value in place. With a model available, running one bitmap at 0.05 and again at 0.4 should confirm that every candidate's confidence is above the threshold in use.

@@ -2,7 +2,8 @@
  * Runs a single-label YOLO-style food detector on a bitmap. It packs the pixels into the
  * interpreter's input buffer and runs the model into a direct output buffer. It then reads one row
  * per anchor (box, objectness, then label scores) and keeps the boxes whose objectness is above
- * 0.1, clipped to the bitmap. Overlapping boxes are removed by DetectionFilter before the results
+ * objectnessThreshold (0.1 unless the caller chooses another value), clipped to the bitmap.
+ * Overlapping boxes are removed by DetectionFilter before the results
  * are returned as ObjectDetectionCandidate objects. Every detection gets labels[0], the only
  * label.
  */
@@ -18,7 +19,36 @@
 import java.nio.ByteOrder
 import kotlin.math.pow
 
-class YoloFoodDetector(defaultSize: Size) : TFLiteRecognizer(true, defaultSize, listOf("FD00001")) {
+class YoloFoodDetector(
+        defaultSize: Size,
+        objectnessThreshold: Float = DEFAULT_OBJECTNESS_THRESHOLD
+) : TFLiteRecognizer(true, defaultSize, listOf("FD00001")) {
+
+    companion object {
+        /** The objectness a box has to exceed when the caller does not choose a threshold. */
+        const val DEFAULT_OBJECTNESS_THRESHOLD = 0.1f
+
+        // Written so that NaN fails the check as well.
+        private fun checkedThreshold(value: Float): Float {
+            require(value >= 0f && value < 1f) {
+                "objectnessThreshold must be at least 0 and below 1, but was $value"
+            }
+            return value
+        }
+    }
+
+    /**
+     * Only boxes whose objectness is strictly above this value are kept. It can be changed between
+     * calls to [infer] without reloading the model. Low values pass many more boxes on to the
+     * overlap filtering, which makes a call slower.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 (inclusive) to 1 (exclusive)
+     */
+    @Volatile
+    var objectnessThreshold: Float = checkedThreshold(objectnessThreshold)
+        set(value) {
+            field = checkedThreshold(value)
+        }
 
     private val bytesPerValue: Int = if (isQuantized) 1 else 4
     /**
@@ -94,11 +124,14 @@
             }
         }
 
+        // Read once, so that all anchors of this call are judged by the same threshold even if
+        // another thread changes it meanwhile.
+        val minObjectness = objectnessThreshold
         for (anchorIdx in 0 until anchorCount) {
             val score = detections[0][anchorIdx][4]
             // Only the objectness at index 4 is tested; the label scores from index 5 onward are
             // never read.
-            if (score > 0.1f) {
+            if (score > minObjectness) {
                 val x = detections[0][anchorIdx][0]
                 val y = detections[0][anchorIdx][1]
                 val w = detections[0][anchorIdx][2]
@@ -115,7 +148,7 @@
         }
 
         // Overlapping recognitions are filtered here, so the output can hold fewer boxes than
-        // passed the 0.1 threshold.
+        // passed the objectness threshold.
         val oldFilteredOBJ = DetectionFilter.filterOverlapping(labels, foundOBJ)
 
         val outOBJ = ArrayList<ObjectDetectionCandidate>()
